On a first load with an empty database, the supervision page hides the list and shows the progress view. It only reveals the list once items are stored and a location callback has also arrived. If no location ever comes, the spinner never goes away, even when the user sorts by time and distance is irrelevant. The page also stays blank when a later request fails, and when the item response carries no data. Stored projects should appear as soon as loading ends or fails, and a later location should only re-sort them.

The page loads in two chained POST requests. fillSql fetches projects, and fillProjectSql inserts them on a worker thread and posts JSON_PROJECT_OK. That handler calls fillItemSql. fillProjectItemSql then inserts the items and posts ITEM_INTODATABASE_OK. Separately, the constructor registers for "lbs" location updates, and every AMapLocation callback posts LOCATION_SUCCESS, except one that lands less than 20 m from la. When initData finds no cached projects, it checks the remembered radio button, makes supervision_ts_ll visible, and sets both mListView and the hint text to GONE. It then starts fillSql. Something later has to turn the list back on.

Today only two paths do that. The ITEM_INTODATABASE_OK branch sets isLoadData to true, but it rebuilds and shows the list only when isLocation is already true. The LOCATION_SUCCESS branch sets isLocation and rebuilds once, when isLoadData is true and isLocationsucess is still false. So on a first load the list becomes visible only after both events have happened. If the location provider never calls back, for example because it is disabled or lacks permission, the progress view stays up for good. The projects and items are already in the database by then.

Time order makes this worse. byTime never sorts by la, yet the time-sorted list waits on a location fix just the same. Even distance order copes fine without a fix: the comparator already returns 0 when la is null or (0, 0), and initData already builds adapters before any callback has run. So the adapter accepts a null la.

There is a second hole on the failure path. The JSON_ERROR branch re-sorts with distance() or byTime() and hides supervision_ts_ll, but it never makes mListView visible. Take a first load where the project request succeeds and stores, say, five projects, and then the item request fails in onFailure. JSON_ERROR runs, distance() installs an adapter with five rows, and it sets the hint text to GONE because the size is greater than 0. The progress view is hidden too. mListView is still GONE, so the user sees an empty page with no hint.

There is a third hole in fillItemSql. When the response has Result "true" but Data is null, it saves projectItemUpdateDate and posts nothing at all. Neither ITEM_INTODATABASE_OK nor JSON_ERROR reaches the handler, so a first load stays on the progress view in that case as well. The comment at the top of fillItemSql even states that nothing is posted from there.

I want one routine that re-queries the projects, sorts them by the checked button, makes the list visible, hides the progress view and sets the hint text from emptiness. All three handler branches will use it. ITEM_INTODATABASE_OK will call it unconditionally, so stored data appears at once with whatever position is known. LOCATION_SUCCESS keeps its once-per-instance guard through isLoadData and isLocationsucess, and it keeps its toasts. Its job is now only to re-sort once a real position arrives. JSON_ERROR calls the routine and then onRefreshFailedFinish, so whatever the database holds becomes visible even after a first load had hidden the list. Once nothing reads isLocation, the private field and its comment go away.

The code itself suggests another fix: just drop the isLocation condition and keep the two copied blocks. I prefer to fold them together. The ITEM_INTODATABASE_OK and LOCATION_SUCCESS bodies are identical line for line, and each builds the adapter twice. distance() and byTime() already build a SupervisionAdapter on projectList with la and call setAdapter, and then the handler builds a second one over the same list. The if / else-if around that second adapter, together with the hint line after it, only recomputes what the unconditional hint line sets in the end. The shared routine keeps that final visibility rule, hint visible only for a non-null empty list, and drops the duplicate adapter.

I also considered making initChangData call the new routine. I am leaving it alone. initChangData runs when the page is shown again, possibly while a first load is still in progress. Forcing the list visible and hiding the progress view there would change what the user sees mid-load, which is beyond this task.

For the null-Data item response, I will post ITEM_INTODATABASE_OK directly. That is the honest signal: the request succeeded and there were simply no item changes to store, and the projects from the first request are already in the database. I will not post JSON_ERROR, because that would show the failure path for a successful sync. isRefresh is not flipped in this case, because fillProjectItemSql never runs. That flag only changes log text.

Some edge cases. The new routine clears and re-queries projectList just as the old blocks did. distance() and byTime() still return early when projectList is null, but after queryAll that should not happen. Exactly one radio button is always checked: initData checks one from SyncDataUtils.radioButtonCheck, which is only ever 0 or 1. So one of the two sorts always installs the adapter. On JSON_ERROR with an empty database, the list becomes visible but empty, and the hint text shows. Previously the hint showed with the list gone, so the user sees the same message. A pull-down refresh that fails also goes through the routine, and it changes nothing visible for a list that was already shown. The order in JSON_ERROR stays the same: sort first, then finish the refresh animation.

Here is a concrete run. On a fresh install, radioButtonCheck is 1, the server returns three projects and some items, and no location callback ever fires. Today ITEM_INTODATABASE_OK sets isLoadData and stops, because isLocation is false, so the progress view spins forever. With the change, the same message shows three rows ordered by projectUpdateDate, with the fixed-ID project first. If a callback does arrive later, LOCATION_SUCCESS re-sorts once and shows the matching success or failure toast, as before.

A second run uses distance order, with a location already received before items are stored. Then nothing changes in behaviour: ITEM_INTODATABASE_OK rebuilds exactly as it did, minus the duplicate adapter. LOCATION_SUCCESS has usually already fired with isLoadData false, and isLocationsucess is still false. So the next callback that clears the 20 m threshold re-sorts once more. Before the change, that callback would also have triggered a rebuild.

The comments need updating: the class header, which says items rebuild the list once a location has arrived; the initData comment about what reveals the list; the handler comments; and the fillItemSql summary about null Data. A test should pin down four things. ITEM_INTODATABASE_OK without any prior LOCATION_SUCCESS leaves mListView VISIBLE and supervision_ts_ll GONE. JSON_ERROR after a hidden first load shows stored rows. A successful item response with null Data still ends the progress view. The first LOCATION_SUCCESS after data is loaded still re-sorts only once.

@@ -4,9 +4,10 @@
  * AMap location or by project update date, and one fixed project ID is pinned near the top. Fresh
  * data arrives in two chained POST requests: fillSql stores projects on a worker thread and posts
  * JSON_PROJECT_OK, whose handler calls fillItemSql; fillProjectItemSql then stores items and posts
- * ITEM_INTODATABASE_OK, which rebuilds the list once a location has arrived. Location callbacks
- * update the static la and thisLocation and post LOCATION_SUCCESS, which rebuilds the list only
- * once per instance, after data has loaded. The chosen sort order survives in
+ * ITEM_INTODATABASE_OK, which rebuilds and shows the list at once, whether or not a location has
+ * arrived. Location callbacks update the static la and thisLocation and post LOCATION_SUCCESS,
+ * which re-sorts the list only once per instance, after data has loaded. The chosen sort order
+ * survives in
  * SyncDataUtils.radioButtonCheck, and the public static fields outlive any single instance.
  */
 package com.elvevan.base.impl;
@@ -131,11 +132,6 @@
      */
     public static String thisLocation;
     /**
-     * Set on the first LOCATION_SUCCESS message. ITEM_INTODATABASE_OK rebuilds the list only after
-     * a location has been received.
-     */
-    private boolean isLocation = false;
-    /**
      * Set once the list has data or items have been stored. LOCATION_SUCCESS rebuilds the list
      * only when this is true, so views exist before they are touched.
      */
@@ -318,8 +314,8 @@
         } else {
             // 先显示进度条，再加入项目
             (SyncDataUtils.radioButtonCheck == 0 ? supervise_rb_distance : supervise_rb_time).setChecked(true);
-            // Shows the progress container and hides the list until ITEM_INTODATABASE_OK or
-            // LOCATION_SUCCESS reveals it, or JSON_ERROR hides the progress.
+            // Shows the progress container and hides the list until ITEM_INTODATABASE_OK,
+            // LOCATION_SUCCESS or JSON_ERROR reveals whatever the database holds.
             supervision_ts_ll.setVisibility(View.VISIBLE);
             supervision_no_data_hint_text.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
@@ -357,85 +353,30 @@
                 }
             } else if (msg.what == JSON_ERROR) {
                 Log.i("TAG", "刷新失败---------");
-                // On failure the list is re-sorted from what the database already holds, so cached
-                // rows stay visible, and the progress view is hidden.
-                if (supervise_rb_distance.isChecked()) {
-                    distance();
-                }
-                if (supervise_rb_time.isChecked()) {
-                    byTime();
-                }
+                // On failure the list is rebuilt from what the database already holds, so cached
+                // rows stay visible, and the progress view is hidden. This also reveals the list
+                // when a first load hid it and a later request failed.
+                showProjectList();
                 mListView.onRefreshFailedFinish();
-                supervision_ts_ll.setVisibility(View.GONE);
 
             } else if (msg.what == ITEM_INTODATABASE_OK) {
 
                 Log.i(TAG, "刷新成功-------------");
                 isLoadData = true;
-                // Without a location yet, nothing is rebuilt here. Because isLoadData is now true,
-                // the later LOCATION_SUCCESS message performs the rebuild instead.
-                if (isLocation) {
-                    if (projectList != null) {
-                        projectList.clear();
-                    }
-                    projectList = projectDao.queryAll();
-
-                    if (supervise_rb_distance.isChecked()) {
-                        distance();
-                    }
-                    if (supervise_rb_time.isChecked()) {
-                        byTime();
-                    }
-                    mListView.setVisibility(View.VISIBLE);
-
-                    if (projectList != null && projectList.size() > 0) {
-                        adapter = new SupervisionAdapter(mActivity, projectList, la, supervise_root_view);
-                        mListView.setAdapter(adapter);
-                    } else if (projectList != null) {
-                        adapter = new SupervisionAdapter(mActivity, projectList, la, supervise_root_view);
-                        mListView.setAdapter(adapter);
-                        supervision_ts_ll.setVisibility(View.GONE);
-                        supervision_no_data_hint_text.setVisibility(View.VISIBLE);
-                    }
-                    supervision_ts_ll.setVisibility(View.GONE);
-                    // The hint text shows only for a non-null empty list, which overrides the
-                    // earlier branch.
-                    supervision_no_data_hint_text.setVisibility(projectList != null && projectList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                // The list is shown at once, sorted with whatever position is known so far, so it
+                // never waits on a location fix. Because isLoadData is now true, the first
+                // LOCATION_SUCCESS re-sorts it with the new position.
+                showProjectList();
 
             }else if(msg.what==LOCATION_SUCCESS){
             	 
-            	// Every location message marks a location as known, but the rebuild below runs
-            	// only the first time data is already loaded. removeMessages drops other queued
-            	// location messages so they do not repeat it.
-            	isLocation = true;
+            	// The re-sort below runs only the first time a location arrives while data is
+            	// already loaded. removeMessages drops other queued location messages so they do
+            	// not repeat it.
                 if(isLoadData&&!isLocationsucess){
                 	isLocationsucess = true;
                 	handler.removeMessages(LOCATION_SUCCESS);
-                	 if (projectList != null) {
-                         projectList.clear();
-                     }
-                     projectList = projectDao.queryAll();
-
-                     if (supervise_rb_distance.isChecked()) {
-                         distance();
-                     }
-                     if (supervise_rb_time.isChecked()) {
-                         byTime();
-                     }
-                     mListView.setVisibility(View.VISIBLE);
-
-                     if (projectList != null && projectList.size() > 0) {
-                         adapter = new SupervisionAdapter(mActivity, projectList, la, supervise_root_view);
-                         mListView.setAdapter(adapter);
-                     } else if (projectList != null) {
-                         adapter = new SupervisionAdapter(mActivity, projectList, la, supervise_root_view);
-                         mListView.setAdapter(adapter);
-                         supervision_ts_ll.setVisibility(View.GONE);
-                         supervision_no_data_hint_text.setVisibility(View.VISIBLE);
-                     }
-                     supervision_ts_ll.setVisibility(View.GONE);
-                     supervision_no_data_hint_text.setVisibility(projectList != null && projectList.isEmpty() ? View.VISIBLE : View.GONE);
+                     showProjectList();
                      // A non-null description means the last location succeeded. Otherwise the
                      // toast reports either no network or a general failure.
                      if(thisLocation!=null){
@@ -451,6 +392,29 @@
             }
         };
     };
+
+    /**
+     * Re-reads the projects, sorts them by the checked button and shows the result. The sort
+     * installs a new adapter with the current la, which may still be null or (0, 0). The list is
+     * made visible, the progress view hidden, and the hint text shows only for a non-null empty
+     * list.
+     */
+    private void showProjectList() {
+        if (projectList != null) {
+            projectList.clear();
+        }
+        projectList = projectDao.queryAll();
+
+        if (supervise_rb_distance.isChecked()) {
+            distance();
+        }
+        if (supervise_rb_time.isChecked()) {
+            byTime();
+        }
+        mListView.setVisibility(View.VISIBLE);
+        supervision_ts_ll.setVisibility(View.GONE);
+        supervision_no_data_hint_text.setVisibility(projectList != null && projectList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -789,7 +753,7 @@
     private void fillItemSql() {
         // Same protocol as fillSql, but it uses projectItemUpdateDate and URL_PROJECTITEM_POST.
         // Success goes to fillProjectItemSql, which posts ITEM_INTODATABASE_OK; when Data is null,
-        // nothing is posted from here.
+        // ITEM_INTODATABASE_OK is posted directly so the page still leaves the progress view.
         sp = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
         tokenData = sp.getString("data", null);
         mHttpUtils = new HttpUtils();
@@ -845,6 +809,10 @@
                                 	sp.edit().putString("projectItemUpdateDate", currentTime).commit();
                                 	if(projectItemlist!=null){
                                 		fillProjectItemSql(projectItemlist);
+                                	}else{
+                                		// No item changes to store, but the projects are in the
+                                		// database, so the list is shown anyway.
+                                		handler.sendEmptyMessage(ITEM_INTODATABASE_OK);
                                 	}
                                 }else{
                                 	handler.sendEmptyMessageDelayed(JSON_ERROR, 1000);
